The lantern preview only swings a block from its top edge when the block carries the vanilla lantern `hanging` property. Anything else that hangs from a ceiling is treated as standing and rotates about its centre. That includes blocks attached by their face to the ceiling and modded lanterns that declare their own boolean property called `hanging`. Their previews pivot in mid-air and look wrong next to vanilla lanterns. The preview should recognise these common ways of expressing "hanging" and pivot them from the top like a vanilla hanging lantern. Vanilla lanterns must behave exactly as they do now.

Right now `renderToTexture` decides the pivot with a single expression. It checks `blockState.hasProperty(LanternBlock.HANGING)` and then reads its value. When that is true, `originY` is 1.0 and the model also gets the half-pixel upward nudge of 0.03125. In every other case `originY` is 0.5 and there is no nudge. The pivot feeds the translate, rotate, translate-back sequence, so it decides whether the preview appears to swing from its top edge or spin about its middle.

The check is on the property instance, not on the idea of hanging. `hasProperty` compares against the shared `HANGING` property object. So a block counts as hanging only if it reuses that exact object.

Two common cases fail that test. First, ceiling-mounted blocks built on the face-attached pattern express "hanging" as `ATTACH_FACE` set to `CEILING` and have no `HANGING` property at all. Some modded wall and ceiling lanterns are built this way. Second, a mod may declare its own `BooleanProperty` that happens to be named "hanging" but is a different instance. `hasProperty` with the vanilla object returns false for it. In both cases the preview falls through to the 0.5 centre pivot, which is wrong for something meant to swing from above.

I want to replace the inline expression with a small static helper. It checks, in order of certainty, whether the state hangs:

- If the state has the vanilla `LanternBlock.HANGING`, its value decides, exactly as today. This keeps every vanilla lantern and every mod that reuses the shared property unchanged, and it takes precedence over the other checks.
- Otherwise, if the state has `BlockStateProperties.ATTACH_FACE`, the block hangs when that value is `AttachFace.CEILING`.
- Otherwise, the helper scans `blockState.getProperties()` for a `BooleanProperty` whose name equals "hanging" and reads it.

The name lives in a private constant so the string appears once.

I considered matching any property named "hanging" first and dropping the explicit `LanternBlock.HANGING` check. The vanilla property is itself named "hanging", so that would technically cover it. But it would make the common case depend on a name scan over every property on every frame. It would also blur the fact that the shared property is the authoritative signal. Keeping the direct `hasProperty` check first means vanilla lanterns never reach the scan.

I also considered extending the check to bell attachment or to downward-facing directional blocks. These are not lantern-like. Ceiling bells pivot on their own frame, and a downward facing says nothing about swinging, so I leave them out.

The name scan is deliberately strict. It requires both `instanceof BooleanProperty` and an exact, case-sensitive match on "hanging". An enum or integer property that happens to share the name is ignored, because reading it as a boolean would be meaningless. Property names are lowercase by convention, so an exact match is the right comparison. If several properties qualified, the first one found would win. A block cannot register two properties with the same name, though, so in practice at most one can match.

Only the value of `hanging` changes, and it drives both `originY` and the nudge. That means the half-pixel nudge now also applies to ceiling-attached and name-matched blocks. I think that is acceptable, because the nudge keeps every top-pivoted preview aligned the same way. The comment above the nudge currently speaks only of lanterns, so I reword it to say hanging models. I also adjust the class Javadoc so "when it hangs" points to the broader definition.

Nothing else in the method moves:

- the empty-model early return still happens before `pushPose`;
- the `try`/`finally` still balances the pose stack;
- `updateBlockModelState`, `getTranslateY` and `getTextureLabel` are untouched.

The constructor signature is unchanged. So the registrations that build the renderer with `context.client().getModelManager()` or `Minecraft.getInstance().getModelManager()` keep compiling and behave the same.

Two examples. A vanilla lantern with `hanging=true` hits the first branch and still gets `originY` 1.0 plus the 0.03125 nudge. A standing lantern with `hanging=false` also hits the first branch and still gets 0.5 with no nudge, so both are identical before and after.

A ceiling-attached block whose `face` is `ceiling` and which has no `HANGING` property gets 0.5 and no nudge today. With the helper it gets `originY` 1.0 and the nudge, so it swings from its top edge. A modded block with its own boolean `hanging=true` is in the same position: 0.5 today, 1.0 with the nudge afterwards. With `face=floor` or `face=wall`, or the modded flag false, it stays at 0.5.

The new code uses `AttachFace`, `BlockStateProperties`, `BooleanProperty` and `Property` from the block state properties package, so those four imports are needed. `LanternBlock` stays imported because the first branch still uses `LanternBlock.HANGING`.

A test of the helper should pin down several cases:

- Vanilla `hanging=true` and `false` give true and false.
- `ATTACH_FACE` gives true only for `CEILING`.
- A custom boolean property named "hanging" is honoured.
- A non-boolean property named "hanging" is ignored.
- A state with no relevant property returns false.
- When a state has both `HANGING` and `ATTACH_FACE`, `HANGING` wins.

@@ -20,14 +20,25 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.joml.Matrix4f;
 
 /**
  * Picture-in-picture renderer that draws one block model into a GUI texture, rotated around
- * the top of the block when it hangs and around its centre otherwise.
+ * the top of the block when it hangs (through the shared hanging property, a ceiling attach
+ * face, or a boolean property named "hanging") and around its centre otherwise.
  */
 public final class LanternPreviewPictureInPictureRenderer extends PictureInPictureRenderer<LanternPreviewPictureInPictureState> {
+	/**
+	 * Name matched when a block declares its own boolean hanging property instead of reusing the
+	 * shared one.
+	 */
+	private static final String HANGING_PROPERTY_NAME = "hanging";
+
 	private final ModelManager modelManager;
 	/**
 	 * Reused across renders: updateBlockModelState clears it before collecting parts, so it only
@@ -56,7 +67,7 @@
 		}
 
 		BlockState blockState = state.blockState();
-		boolean hanging = blockState.hasProperty(LanternBlock.HANGING) && blockState.getValue(LanternBlock.HANGING);
+		boolean hanging = isHanging(blockState);
 		// Pivot height within the block: 1.0 is the top edge a hanging lantern would swing from,
 		// 0.5 the centre.
 		float originY = hanging ? 1.0F : 0.5F;
@@ -71,7 +82,7 @@
 			poseStack.rotate(state.rotation());
 			poseStack.translate(-0.5F, -originY, -0.5F);
 			if (hanging) {
-				// Nudge hanging lanterns up by half a pixel.
+				// Nudge hanging models up by half a pixel.
 				poseStack.translate(0.0F, 0.03125F, 0.0F);
 			}
 			this.blockModelState.submit(poseStack, submitNodeCollector, state.light(), OverlayTexture.NO_OVERLAY, 0);
@@ -91,6 +102,35 @@
 		blockModel.collectParts(RandomSource.create(42L), this.blockModelState.setupModel(new Matrix4f(), false));
 	}
 
+	/**
+	 * Whether the preview should pivot from the top edge. The shared hanging property decides when
+	 * present; otherwise a ceiling attach face counts as hanging, and as a last resort a boolean
+	 * property named "hanging" declared by the block itself is read.
+	 */
+	private static boolean isHanging(BlockState blockState) {
+		if (blockState.hasProperty(LanternBlock.HANGING)) {
+			return blockState.getValue(LanternBlock.HANGING);
+		}
+		if (blockState.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+			return blockState.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING;
+		}
+		BooleanProperty namedHanging = findNamedHangingProperty(blockState);
+		return namedHanging != null && blockState.getValue(namedHanging);
+	}
+
+	/**
+	 * Finds a boolean property whose name is exactly "hanging"; properties of other types that
+	 * share the name are ignored because their values cannot be read as a flag.
+	 */
+	private static BooleanProperty findNamedHangingProperty(BlockState blockState) {
+		for (Property<?> property : blockState.getProperties()) {
+			if (property instanceof BooleanProperty booleanProperty && HANGING_PROPERTY_NAME.equals(property.getName())) {
+				return booleanProperty;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected float getTranslateY(int height, int guiScale) {
 		// Centre the model vertically in the preview.
